The blood dragon jutsu keeps every dragon id it has ever spawned for as long as at least one of its dragons is still alive. Dead ids still count toward the cap. If one of three dragons is killed while the jutsu is held, it is never replaced until all of them are gone.

A failed spawn can also leave an id behind for a dragon that never entered the world. The stored list should track only living dragons, so lost dragons are refilled while charging. createJutsu's result should report whether any dragon is actually alive, not whether stale ids linger.

Today createJutsu reads the stored int array under DRAGON_IDS_KEY and uses its length as the number of dragons already out. It keeps spawning while that length is below bloodDragon_maxCount and below the truncated power. The array is never checked against the world at that point. An id whose dragon has died or despawned still takes a slot.

The only cleanup apart from deactivate is in onEntityTick, and it is all-or-nothing: it removes the key when isActivated finds no live dragon at all. As long as one dragon survives, every dead id next to it stays stored. The count createJutsu sees therefore stays at the cap.

A concrete case: cap 3, power 3.4, dragons spawned with ids 41, 42 and 43, and then 42 is killed. The stored array stays [41, 42, 43]. Its length 3 is not below 3, so holding the jutsu spawns nothing more. The tick listener sees 41 and 43 alive and leaves the key alone. The player is stuck with two dragons until both die. The header comment promises that holding longer yields more dragons, and that only holds for the very first charge.

There is a second, smaller flaw in the same loop. The local array is grown at the top of every pass before any spot is known, and the id is written back only when a spot is found. The result of func_72838_d is ignored, so a spawn the world refuses still records its id. That id can then never resolve.

Also, if a pass ever failed and a later pass in the same call succeeded, the stored array would carry a zero in the earlier slot. Entity id zero can belong to some unrelated entity. The instanceof check in getActiveDragons saves us from treating it as a dragon, but it still takes up a slot toward the cap.

I want the stored list to mean "the dragons that are alive right now" at every point where it is read for counting. The natural place to enforce that is a pair of small static helpers. getActiveDragonIds maps getActiveDragons back to an int array of ids. storeDragonIds writes an array under DRAGON_IDS_KEY, or removes the key when the array is empty.

storeDragonIds also skips the write when the array already equals what is stored. onUsingTick calls createJutsu every tick, so without that check we would rewrite the same NBT array every tick for no reason. The stored format does not change: it is still an int array of entity ids under the same key. Existing saved data and the other handlers that read or clear it keep working.

createJutsu then starts from getActiveDragonIds instead of the raw stored array. The loop becomes a counted pass from the number of live dragons up to the target. The target keeps exactly the two old bounds: pass below bloodDragon_maxCount and pass below the truncated power. I write them as two comparisons rather than taking a Math.min, because the config field's numeric type is only known from how it is compared here. Two comparisons compile whatever that type is.

Inside a pass, the array grows only after func_72838_d reports the dragon was spawned, so no placeholder or phantom id can ever be stored. An empty candidate list breaks out of the loop. Within one call the world's blocks do not change between passes, so the search would most likely come back empty again. The roar now plays only for a dragon that actually spawned. The order of random draws is unchanged: nextInt for the position, then nextFloat for the pitch. At the end, the live ids plus any new ones are stored in one write and the method returns whether that array is non-empty.

I considered simply making the tick listener prune dead ids and leaving createJutsu alone. That would fix the steady state, but createJutsu would still trust a list that can be a tick out of date. It would also keep its own bookkeeping flaws with growing-then-filling slots. Counting from live dragons in both places means neither depends on the other having run first.

The tick listener becomes one call, storeDragonIds(entity, getActiveDragonIds(entity)), behind the existing server-side and key-present guards. In the example, the tick after 42 dies rewrites the array to [41, 43]. The next createJutsu with power 3.4 finds two live dragons and spawns one more, say id 57, and stores [41, 43, 57]. When the last dragon dies, the array comes back empty and the key is removed, exactly as before. I also reword the comment above the key-present guard, since the per-id lookups now happen in the pruning helper rather than in isActivated.

The return value of createJutsu changes in one case, and callers can notice it. Take power 0.5 with every stored dragon already dead before the tick listener has run. The old code found stale ids in the key and returned true. The new code finds no live ids, spawns nothing, removes the key and returns false.

The NPC path uses that boolean as a success flag, so it now gets an honest answer. The charge handler does not use the result, and isActivated and deactivate keep their current meaning. deactivate still kills whatever resolves and then removes the key, so it needs no change. The comments that described the old loop, the old write-back and the old return are rewritten, and so is the class header's account of the tick listener.

Edge cases worth pinning in a test:
- Killing one of three dragons while power stays above 3 must lead to a third dragon on the next createJutsu, with the dead id gone from the stored array.
- Power 2.7 with cap 3 must still stop at two dragons.
- Power below 1 must spawn nothing and leave no key when no dragon is alive.
- A refused spawn must leave the stored array unchanged.
- With all dragons alive, repeated calls must not rewrite the array.
- After the last dragon dies, the server tick must remove the key entirely.

@@ -1,10 +1,12 @@
 /*
  * Spawns blood dragon entities near a living entity and keeps their entity ids as an int array in
  * that entity's persistent data under DRAGON_IDS_KEY. createJutsu runs again on every use tick
- * through onUsingTick, adding one dragon per pass until the count reaches both the configured cap
- * and the whole part of the current power, so holding longer yields more dragons. getActiveDragons
- * turns the stored ids back into live dragons. deactivate kills those dragons and drops the key,
- * and the server-side tick listener drops the key once none of its dragons are alive.
+ * through onUsingTick, adding one dragon per pass until the number of live dragons reaches both
+ * the configured cap and the whole part of the current power, so holding longer yields more
+ * dragons and a dragon that dies while the jutsu is held is replaced. getActiveDragons turns the
+ * stored ids back into live dragons. deactivate kills those dragons and drops the key, and the
+ * server-side tick listener drops the ids of dead dragons every tick and the key once none of its
+ * dragons are alive.
  */
 package com.velralio.shinobiaddon.handler.dojutsuabilites;
 
@@ -38,12 +40,14 @@
 
 	@Override
 	public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
-		int[] ids = entity.getEntityData().func_74759_k(DRAGON_IDS_KEY);
-		// Power is truncated, so with a cap of 3 and power 2.7 the loop stops at two ids, and
-		// power below 1 spawns nothing. The local array grows on every pass even when no spot is
-		// found, so the loop always ends.
-		while (ids.length < KetsuryuganAbilityConfig.bloodDragon_maxCount && (int) power > ids.length) {
-			ids = Arrays.copyOf(ids, ids.length + 1);
+		// Only ids that still resolve to a live dragon count toward the cap, so a dragon that died
+		// while the jutsu is held leaves room for a new one on the next pass.
+		int[] ids = getActiveDragonIds(entity);
+		// Power is truncated, so with a cap of 3 and power 2.7 the target is two dragons, and
+		// power below 1 spawns nothing. Each missing dragon gets one pass; a pass that finds no
+		// spot or whose spawn is refused stores nothing, so no empty slot reaches the stored list.
+		for (int pass = ids.length; pass < KetsuryuganAbilityConfig.bloodDragon_maxCount
+				&& pass < (int) power; pass++) {
 			// Candidates are air blocks within the entity's box grown by 6 in each direction, kept
 			// only when the block beneath passes either the state test or the material comparison.
 			List<BlockPos> airBlocks = ShinobiProcedureUtils.getAllAirBlocks(entity.field_70170_p,
@@ -51,28 +55,34 @@
 						IBlockState state = entity.field_70170_p.func_180495_p(pos.func_177977_b());
 						return (state.func_185913_b() || (state.func_185904_a() == Material.field_151586_h));
 					});
-			if (!airBlocks.isEmpty()) {
-				// One candidate is picked uniformly with the entity's own random source.
-				Vec3d spawnVec = new Vec3d(airBlocks.get(entity.func_70681_au().nextInt(airBlocks.size())));
-				SoundEvent roar = SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("narutomod:dragon_roar"));
-				// The roar plays only when that sound id resolves; a null lookup skips the sound
-				// but the dragon still spawns. Pitch falls in 0.6 to 1.0.
-				if (roar != null) {
-					entity.field_70170_p.func_184148_a((EntityPlayer) null, spawnVec.field_72450_a, spawnVec.field_72448_b, spawnVec.field_72449_c,
-							roar, SoundCategory.PLAYERS, 5f, entity.func_70681_au().nextFloat() * 0.4f + 0.6f);
-				}
-				EntityShinobiBloodDragon dragon = new EntityShinobiBloodDragon(entity, spawnVec.field_72450_a,
-						spawnVec.field_72448_b, spawnVec.field_72449_c);
-				entity.field_70170_p.func_72838_d(dragon);
-				// The new id fills the slot added at the top of this pass and is written back at
-				// once, so the next pass starts from the updated count.
-				ids[ids.length - 1] = dragon.func_145782_y();
-				entity.getEntityData().func_74783_a(DRAGON_IDS_KEY, ids);
+			if (airBlocks.isEmpty()) {
+				// The blocks do not change between passes, so further searches this call would
+				// most likely come back empty as well.
+				break;
 			}
+			// One candidate is picked uniformly with the entity's own random source.
+			Vec3d spawnVec = new Vec3d(airBlocks.get(entity.func_70681_au().nextInt(airBlocks.size())));
+			EntityShinobiBloodDragon dragon = new EntityShinobiBloodDragon(entity, spawnVec.field_72450_a,
+					spawnVec.field_72448_b, spawnVec.field_72449_c);
+			if (!entity.field_70170_p.func_72838_d(dragon)) {
+				// A refused spawn leaves no id behind; a later pass or tick tries again.
+				continue;
+			}
+			SoundEvent roar = SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("narutomod:dragon_roar"));
+			// The roar plays only when that sound id resolves; a null lookup skips the sound
+			// but the dragon is still recorded. Pitch falls in 0.6 to 1.0.
+			if (roar != null) {
+				entity.field_70170_p.func_184148_a((EntityPlayer) null, spawnVec.field_72450_a, spawnVec.field_72448_b, spawnVec.field_72449_c,
+						roar, SoundCategory.PLAYERS, 5f, entity.func_70681_au().nextFloat() * 0.4f + 0.6f);
+			}
+			ids = Arrays.copyOf(ids, ids.length + 1);
+			ids[ids.length - 1] = dragon.func_145782_y();
 		}
-		// True whenever any dragon id is stored, including ones from earlier calls.
-		return entity.getEntityData().func_74759_k(DRAGON_IDS_KEY).length > 0;
+		// The live ids plus the ones spawned now replace the stored list in one write, and an
+		// empty list drops the key. True only while at least one dragon is alive.
+		storeDragonIds(entity, ids);
+		return ids.length > 0;
 	}
 
 	/**
@@ -123,15 +133,13 @@
 			return;
 		}
 		// Entities without the int array are skipped before the per-id world lookups in
-		// isActivated.
+		// getActiveDragonIds.
 		if (!entity.getEntityData().func_150297_b(BloodDragonJutsuHandler.DRAGON_IDS_KEY, Constants.NBT.TAG_INT_ARRAY)) {
 			return;
 		}
-		// Once every dragon has died or despawned the key is removed, so a later createJutsu
-		// counts from zero again.
-		if (!isActivated(entity)) {
-			entity.getEntityData().func_82580_o(DRAGON_IDS_KEY);
-		}
+		// Ids of dragons that died, despawned or no longer resolve are dropped on every tick, and
+		// the key is removed once none are left, so createJutsu only ever counts live dragons.
+		storeDragonIds(entity, getActiveDragonIds(entity));
 	}
 
 	/**
@@ -149,4 +157,28 @@
 		return list;
 	}
 
+	/**
+	 * Ids of the dragons getActiveDragons still resolves, in stored order.
+	 */
+	private static int[] getActiveDragonIds(EntityLivingBase entity) {
+		List<EntityShinobiBloodDragon> dragons = getActiveDragons(entity);
+		int[] ids = new int[dragons.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = dragons.get(i).func_145782_y();
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids under DRAGON_IDS_KEY, or removes the key when there are none. An
+	 * unchanged list is not written again, since this runs on every use tick.
+	 */
+	private static void storeDragonIds(EntityLivingBase entity, int[] ids) {
+		if (ids.length == 0) {
+			entity.getEntityData().func_82580_o(DRAGON_IDS_KEY);
+		} else if (!Arrays.equals(ids, entity.getEntityData().func_74759_k(DRAGON_IDS_KEY))) {
+			entity.getEntityData().func_74783_a(DRAGON_IDS_KEY, ids);
+		}
+	}
+
 }
